Working out which notification layout is highlighted is far harder to follow than the rule behind it. The rebind step spreads the answer over seven loosely named booleans and extra flag bits, and after an alignment-only change it refreshes just the two icon layouts, leaving card, dot and disabled as they were. We want the type-and-alignment rule stated once, in a form that can be read at a glance, and every refresh to settle all five layouts together. Highlighting for each type and alignment, observation of the alignment only for Icon, and click handling must stay the same.

The rule that executeBindings implements is small. A notification type picks one of five layouts, and only Icon needs a second question, which is whether the alignment is StatusBar. The present body makes that hard to see. It declares i, i2, i3, i6, i7, i8 and i9 at the top, then i5 a little further down, and a reader has to carry all of them to the end of the function to learn which one feeds which setSelected call.

The names also change meaning on the way. i7 first holds whether the type is Dot. After the listener block that value moves to i9, and i7 takes over i3, the answer for the clock icon. Both branches around the listener block do exactly the same three assignments, so the branch says nothing about selection even though it looks as if it might. Anyone adding a type has to work all this out before touching it.

The second source of noise is the extra bits. Once the type is known, the code ors 160 or 80 into its local dirtyFlags and later tests 160, 128 and 32. Those bits carry one fact only, that the type is Icon, and i5 already holds it. 160 is 32 plus 128, and 80 is 16 plus 64, while the comment on the field speaks of 16/32 or 64/128, which is easily read as the wrong pairing. A flag word is useful for changes that arrive from outside, but it is a poor place for a local boolean.

There is a behavioural wrinkle too. The card, dot and disabled layouts are refreshed only when the mask 13 matches, which leaves out bit 2, the bit for a change to the secondary LiveData. The two icon layouts are refreshed for any of the four bits. Yet the type is read afresh in every such pass. So a pass caused by the alignment alone uses a fresh type for two layouts and leaves the other three on whatever an earlier pass decided.

Take a pass where the local flags are 2, the type now reads Dot, and clockIconLayout was selected before. Today 2 and 13 is 0, so the three plain booleans are set to false and the Dot comparison is never made. i5 is false, the flags become 82, and the test against 160 fails. Both icon layouts are deselected and dotLayout is not touched, so nothing is highlighted. A later pass with bit 1 puts it right, so this is probably rare and short, but the function should not be able to produce that state at all.

With the new form, the same input reads Dot, skips the alignment, and hands Dot and null to selectLayout. That chooses dotLayout and sets all five layouts, so dotLayout is selected and clockIconLayout is not. The picker is right after that single pass, whatever happens with the follow-up one.

The ordinary case must not move. Take flags of 8, type Icon and alignment StatusBar. Today the flags grow to 168, i becomes true because bit 32 is set and the alignment matches, i3 is false, and statusBarIconLayout alone ends up selected. Under the new lines the type is Icon, so the alignment is read, selectLayout picks statusBarIconLayout, and the other four receive false. The result is the same, with a few plain comparisons in place of a chain of masks.

I want the decision to be a when over the type that yields a layout, followed by five setSelected calls that compare each layout with the chosen one. Exclusivity then comes from the shape of the code: there is one chosen layout or none, so two can never be selected together. The alternative closest to the present code is to keep one boolean per layout and give them better names. That would read better, but each boolean would still be worked out on its own, and nothing would tie the five answers to each other.

I also considered keeping the narrower refresh for bit 2, so that only the icon layouts are set after an alignment change. It saves three calls at most, and setting a view to the selected state it already has does no work in the platform. In the common case, where the type has not moved, the three extra calls therefore change nothing on screen. That is a fair price for dropping the mask and for having every pass leave a consistent picker.

The null cases need care. A missing view model gives a null LiveData, hence a null type, and the comparisons today all come out false, so nothing is selected. The else branch returning null keeps that, because no layout is identical to null. For Icon with a null alignment, the present test is that the alignment is not StatusBar, which null satisfies, so clockIconLayout is chosen. I write the condition as a test for StatusBar with the clock layout in the else branch, which preserves exactly that, and I state it in the comment because it is easy to lose.

Observation has to stay as it is. The secondary LiveData is registered in slot 1 only when the type is Icon, and for other types the call is not made, so an existing registration is left alone. I keep the registration inside the Icon check, with no matching call that passes null elsewhere. Clearing the slot might look tidier, but it would change when alignment changes cause a rebind, and that is a separate question from how the highlight is worked out.

The order inside a pass shifts slightly. Selection now happens within the block that reads the type, ahead of the listener block, where today it comes after. The two do not depend on each other: one sets the selected state and the other hands over click listeners, still only when bit 8 is present. With flags of 0 neither happens, as now. The local copy of the flags is no longer modified after it is taken, so it can be a val, and the mask 15 check in front of the type read stays as it stands.

Two comments would become false and have to follow. The file comment says the function works out which layouts to refresh, which will no longer be a step of its own, so it should say that one layout is marked and the other four are cleared. The comment on dirtyFlags should drop the sentence on the extra local bits and keep the four real causes and the starting value. Nothing in the public surface moves: the mapper that builds this binding from a view and a component does so exactly as before, and the new function is private.

A test should pin the table: Card, Dot and Disabled each select their own layout whatever the alignment holds, Icon with StatusBar selects the status bar layout, Icon with Clock or null selects the clock layout, and a null type selects none. Each case should check all five layouts, since the point is that the other four are off. I would add a pass with only bit 2 set while the type reads Dot, expecting dotLayout to be selected, because a pass with only bit 2 set is the one kind where the result can differ from today. A last check should confirm that the secondary LiveData gains no observer while the type has never been Icon.

@@ -3,9 +3,9 @@
  * LiveData values: a notification type and an alignment. A click on a layout launches IO work on
  * the view model with the matching type, plus an alignment for the card and icon choices. Changes
  * to either LiveData, a new view model, or a full invalidate each set a bit in dirtyFlags and
- * request a rebind. executeBindings then takes and clears those bits, works out which layouts to
- * refresh, and marks as selected the layout that matches the current type and, for Icon, the
- * current alignment.
+ * request a rebind. executeBindings then takes and clears those bits, marks as selected the one
+ * layout that matches the current type and, for Icon, the current alignment, and clears the
+ * selection of the other four.
  */
 package briralia
 
@@ -27,8 +27,8 @@
 
     /**
      * Pending-work bits: 1 means the primary LiveData changed, 2 the secondary changed, 4 the view
-     * model was replaced and 8 a full rebind. executeBindings adds 16/32 or 64/128 to its own
-     * local copy. The value starts at -1 until invalidateAll in init sets it to 8.
+     * model was replaced and 8 a full rebind. The value starts at -1 until invalidateAll in init
+     * sets it to 8.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -144,14 +144,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        var i6: Boolean
-        var i7: Boolean
-        var i8: Boolean
-        var i9: Boolean
-        var i: Boolean
-        var i2: Boolean
-        var i3: Boolean
+        val dirtyFlags: Long
         // The flags are read and cleared under the lock, so a change that arrives during this pass
         // sets new bits and schedules another rebind.
         synchronized(this) {
@@ -162,60 +155,20 @@
         // Mask 15 covers every external cause (bits 1, 2, 4 and 8), so the type is read for any of
         // them.
         val i4 = (dirtyFlags and 15).toInt()
-        var i5: Boolean
         if (i4 != 0) {
             val liveData = viewModel?.primaryLiveData
 
             updateLiveDataRegistration(0, liveData)
             val type = (if (liveData != null) liveData.getValue() else null) as NotificationItem.Type?
-            if ((dirtyFlags and 13) != 0L) {
-                i6 = type == NotificationItem.Type.Card
-                i2 = type == NotificationItem.Type.Disabled
-                i7 = type == NotificationItem.Type.Dot
-            } else {
-                i7 = false
-                i2 = false
-                i6 = false
-            }
-            i5 = type == NotificationItem.Type.Icon
-            if (i4 != 0) {
-                // Icon adds 160 (32|128) and any other type adds 80 (16|64). Only the Icon case
-                // reaches the alignment read below.
-                dirtyFlags = if (i5) {
-                    dirtyFlags or 160
-                } else {
-                    dirtyFlags or 80
-                }
-            }
-        } else {
-            i5 = false
-            i6 = false
-            i7 = false
-            i2 = false
-        }
-        // The secondary LiveData is read and observed only while the type is Icon. For example,
-        // Icon with StatusBar selects statusBarIconLayout, while Icon with Clock or a null
-        // alignment selects clockIconLayout.
-        if ((dirtyFlags and 160) != 0L) {
-            val liveData2 = viewModel?.secondaryLiveData
-
-            updateLiveDataRegistration(1, liveData2)
-            val alignType = (if (liveData2 != null) liveData2.getValue() else null) as NotificationItem.Align?
-            i3 = (dirtyFlags and 128) != 0L && alignType != NotificationItem.Align.StatusBar
-            i = (dirtyFlags and 32) != 0L && alignType == NotificationItem.Align.StatusBar
-        } else {
-            i = false
-            i3 = false
-        }
-        val i10 = dirtyFlags and 15
-        if (i10 != 0L) {
-            // For any non-Icon type, both icon layouts end up deselected.
-            if (!i5) {
-                i = false
-            }
-            i3 = if (i5) i3 else false
-        } else {
-            i = false
+            // The secondary LiveData is read and observed only while the type is Icon.
+            var alignType: NotificationItem.Align? = null
+            if (type == NotificationItem.Type.Icon) {
+                val liveData2 = viewModel?.secondaryLiveData
+
+                updateLiveDataRegistration(1, liveData2)
+                alignType = (if (liveData2 != null) liveData2.getValue() else null) as NotificationItem.Align?
+            }
+            selectLayout(type, alignType)
         }
         // Bit 8 is set only by invalidateAll, so the listeners are attached on the first pass
         // after construction and again after any later full invalidation.
@@ -229,23 +182,27 @@
             disabledLayout.setOnClickListener(disabledListener)
 
             statusBarIconLayout.setOnClickListener(statusBarListener)
-            i8 = i;
-            i9 = i7;
-            i7 = i3;
-        } else {
-            i8 = i;
-            i9 = i7;
-            i7 = i3;
-        }
-        if ((dirtyFlags and 13) != 0L) {
-            cardLayout.setSelected(i6)
-            dotLayout.setSelected(i9)
-            disabledLayout.setSelected(i2)
-        }
-        if (i10 != 0L) {
-            clockIconLayout.setSelected(i7)
-            statusBarIconLayout.setSelected(i8)
-        }
+        }
+    }
+
+    /**
+     * Selects the one layout that stands for the type and deselects the other four. Icon with
+     * StatusBar is statusBarIconLayout, while Icon with Clock or a null alignment is
+     * clockIconLayout. A null type selects nothing.
+     */
+    private fun selectLayout(type: NotificationItem.Type?, alignType: NotificationItem.Align?) {
+        val selectedLayout = when (type) {
+            NotificationItem.Type.Card -> cardLayout
+            NotificationItem.Type.Icon -> if (alignType == NotificationItem.Align.StatusBar) statusBarIconLayout else clockIconLayout
+            NotificationItem.Type.Dot -> dotLayout
+            NotificationItem.Type.Disabled -> disabledLayout
+            else -> null
+        }
+        cardLayout.setSelected(cardLayout === selectedLayout)
+        dotLayout.setSelected(dotLayout === selectedLayout)
+        disabledLayout.setSelected(disabledLayout === selectedLayout)
+        clockIconLayout.setSelected(clockIconLayout === selectedLayout)
+        statusBarIconLayout.setSelected(statusBarIconLayout === selectedLayout)
     }
 
     override fun hasPendingBindings(): Boolean {
